Toggling the default address throws away the user's place in a long list. After a successful change, the address list goes back to its first page, so someone who has scrolled through several pages sees the rows they were working with vanish and has to load them again.

After the default changes, the list should be refreshed to the same depth the user had already reached, with up-to-date default flags, and it should never shrink to a shorter list along the way. If the refresh fails, the existing rows stay. An ordinary refresh still starts from the first page.

When the update in `setDefaultAddress` succeeds, the observer calls `loadAddress()`, and the comment beside that call admits the cost: any pages beyond the first are dropped. The class comment explains why. `loadAddress` restarts from page 1, and a successful first page clears the list before appending. That suits a deliberate refresh, but it is a poor answer to a tap on a single row.

Suppose a user has 25 addresses and has loaded page 3, so the list holds 25 rows. They make row 23 the default. Today the request goes out for page 1 only, ten rows come back, and the list drops from 25 to 10. Row 23 is gone from the list unless the server happens to sort defaults first, which I can't assume. With the new reload, pages 1, 2 and 3 are fetched, all 25 rows are put back with their current flags, and the counter stays at 3.

The smallest alternative is to flip the flag locally and skip the reload. I don't like it here, because choosing a new default probably makes the server clear the old one and may also change the order. The view model would have to copy both rules, and the previous default could sit outside the loaded rows. Reloading from the server already is the approach in this method, so I keep it and only change how far it reaches.

Another option is one request with a larger page size, say 30 rows as page 1. It saves round trips, but `hasMoreData` takes a page number, and its answer probably depends on the page size the server echoes back. The next `loadAddressMore` would also go back to pages of ten. Asking for the same pages at the same size avoids that risk, and the cost is one request per loaded page, made one after another.

The pages have to be swapped in together. If I simply replayed the normal load for each page, page 1 would clear the list and the user would still watch it collapse and grow back. So `requestAddressPages` collects the responses on the worker side of the chain, and `reloadLoadedPages` receives them as one list. Only then does it clear `addressList`, append every page and emit a single success value. It keeps the same list instance and changes it in place.

Failure is all or nothing. The loop stops at the first unsuccessful response, so checking the last response is enough to judge the whole run. If page 3 of 3 fails, neither the rows nor `pageNumber` are touched, and the error state goes out with the current list. A thrown transport error takes the same route through `safeOnError`. The old default flag can then remain on screen although the update itself has worked, but a mixture of fresh and stale pages would be harder to reason about, and a later refresh corrects it.

The list may also have become shorter on the server, for example through a deletion on another device. If page 3 was loaded but only 18 addresses remain, page 2 should report no further data, so the loop breaks there and never asks for a page that no longer exists. The number of collected responses is then 2, which becomes the new counter and the argument to `hasMoreData`. At the other end, the counter is 0 before anything has loaded, so `Math.max(pageNumber, 1)` guarantees at least one request and `pages.get(lastPage - 1)` always has an element to return.

Both kinds of load must use the same page size, otherwise the reloaded rows would not line up with the next page. That is why I move the request into `requestAddressPage` and have `loadRemoteAddress` call it too. One consequence is that the parameters are now built inside `map` instead of before the chain starts, so probably on the background thread. I expect `NetRequestUtils.getPostParams` to be fine with that, but it still has to be checked. The helpers declare `throws Exception` because `map` accepts it and the HTTP call may throw.

The screen calls `loadAddress` and `loadAddressMore` itself, and both keep their signatures and meaning. An overlapping load of the next page is also harmless: the reload sets the rows and the counter together, so they agree whichever finishes first. With only page 1 loaded, toggling the default still costs one list request and gives the same result as now.

A test should load three pages, toggle the default, and check that pages 1 to 3 are requested in order, that no success value carries a shorter list, and that the next load asks for page 4. A second should fail page 3 during the reload and expect the old rows in the error state, with page 4 still next. A third should let page 2 report the end of the data and expect no request for page 3. The single-page case deserves a check as well.

@@ -3,7 +3,8 @@
  * changes, and reports each state through addressLiveData along with that list. loadAddress
  * restarts from page 1, and loadAddressMore asks for the page after the last one that loaded. A
  * successful first page clears the list before appending; later pages only append. Setting a
- * default sends an update and then reloads from page 1, while a delete removes the entry locally
+ * default sends an update and then reloads every page loaded so far, replacing the list in one
+ * step once all of them have arrived, while a delete removes the entry locally
  * instead of reloading. In select mode, deleting the address chosen for the order posts null on
  * the selected-address key.
  */
@@ -71,15 +72,49 @@
     }
 
     /**
+     * Fetches page 1 up to the last loaded page again and swaps them in together. If any page
+     * fails, the rows and the page counter stay as they are.
+     */
+    private void reloadLoadedPages() {
+        // The counter is 0 before the first load, and page 1 is still wanted then.
+        Observable.just(Math.max(pageNumber, 1))
+                .map(this::requestAddressPages)
+                .compose(new IoMainScheduler<>())
+                .subscribe(new SafeObserver<List<BaseResponse<AddressListResponse>>>(this) {
+
+                    @Override
+                    protected void safeOnError(Throwable e) {
+                        super.safeOnError(e);
+                        addressLiveData.setValue(UIResource.error(addressList, e));
+                    }
+
+                    @Override
+                    public void onNext(List<BaseResponse<AddressListResponse>> pages) {
+                        int lastPage = pages.size();
+                        BaseResponse<AddressListResponse> lastResponse = pages.get(lastPage - 1);
+                        // Only the last response can be a failure, because loading stops there.
+                        if (!lastResponse.isSuccess()) {
+                            addressLiveData.setValue(UIResource.error(addressList, null));
+                            return;
+                        }
+                        addressList.clear();
+                        for (BaseResponse<AddressListResponse> page : pages) addressList.addAll(page.errorInfo.data);
+                        AddressManagerViewModel.this.pageNumber = lastPage;
+                        addressLiveData.setValue(
+                                lastResponse.errorInfo.hasMoreData(lastPage) ? UIResource.successHasMoreData(addressList) : UIResource.successNoMoreData(addressList)
+                        );
+                    }
+                });
+    }
+
+    /**
      * Requests ten addresses per page. The parameter shadows the pageNumber field, which is
      * written in onNext. For example, with page 2 loaded, loadAddressMore asks for page 3, and if
      * that fails the retry asks for page 3 again.
      */
     private void loadRemoteAddress(int pageNumber) {
-        Observable.just(NetRequestUtils.getPostParams(true)
-                .setParams("pageNum", pageNumber)
-                .setParams("pageSize", 10))
-                .map(params -> httpHelper.<AddressListResponse>postSyn(TAG, ServerApiV1.QUERY_USER_ADDRESS, params, AddressListResponse.class))
+        Observable.just(pageNumber)
+                .map(this::requestAddressPage)
                 .compose(new IoMainScheduler<>())
                 .subscribe(new SafeObserver<BaseResponse<AddressListResponse>>(this) {
 
@@ -111,6 +146,27 @@
                 });
     }
 
+    private BaseResponse<AddressListResponse> requestAddressPage(int page) throws Exception {
+        return httpHelper.<AddressListResponse>postSyn(TAG, ServerApiV1.QUERY_USER_ADDRESS,
+                NetRequestUtils.getPostParams(true)
+                        .setParams("pageNum", page)
+                        .setParams("pageSize", 10),
+                AddressListResponse.class);
+    }
+
+    /**
+     * Requests page 1 to lastPage in order, stopping early at a failure or at the end of the data.
+     */
+    private List<BaseResponse<AddressListResponse>> requestAddressPages(int lastPage) throws Exception {
+        List<BaseResponse<AddressListResponse>> pages = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            BaseResponse<AddressListResponse> response = requestAddressPage(page);
+            pages.add(response);
+            if (!response.isSuccess() || !response.errorInfo.hasMoreData(page)) break;
+        }
+        return pages;
+    }
+
     public void setDefaultAddress(@Nullable ReceiptAddress address) {
         if (address == null) return;
         addressLiveData.setValue(UIResource.loading(addressList));
@@ -129,9 +185,9 @@
                     @Override
                     public void onNext(BaseResponse<ReceiptAddress> response) {
                         if (response.isSuccess()) {
-                            // The reload from page 1 emits the refreshed list, so no success value
-                            // is set here. Any pages beyond the first are dropped.
-                            loadAddress();
+                            // The reload emits the refreshed list, so no success value is set
+                            // here. It covers every loaded page, so the user keeps their place.
+                            reloadLoadedPages();
                             VToast.makeLong(R.string.tips_modify_success);
                         } else {
                             addressLiveData.setValue(UIResource.error(addressList, null));
